When a user's activity log file is damaged, for example by a write that is cut off halfway, reading it gives no log at all. The same thing happens on every later read, so activity for that user can no longer be recorded. Saving itself can also cause this, because it empties the existing file before the new content is in place, even when there is no content to write. A failed or interrupted save should leave the previous log intact. A damaged log should give a usable empty one, with the damaged content kept next to it.

There are two halves to this problem, and they feed each other. Saving can leave a file that does not parse, and reading has no answer to such a file except null. Since the bad file stays where it is, each later read ends the same way.

On the reading side, non-empty text goes straight to GsonData.fromJson and the outcome is returned. If that throws, the outer catch prints the exception and the method returns result, which is still null at that point. I know that BookFileManager stores this return value in userActivityLogs and then calls size, addItem, clear and saveToFile on it, so a null there means a NullPointerException wherever nothing guards against it. A missing or empty file, by contrast, already gets a fresh log that is saved at once.

On the saving side, opening a FileOutputStream on jsonFile truncates it immediately. If the process dies or the storage fills up between that moment and the end of the write, the old entries are gone and only part of the new text is there. A quieter case is toString returning null because Gson threw. IOUtils.write does nothing for a null string, but the stream has already been opened, so a good log becomes a zero-length file. An entry being added while Gson walks the list could probably trigger this, since some entries come from download and book-opening code that likely runs off the main thread.

Take a file that holds {"UserActivity":[{"actionCode":"DT0 and stops there. Today fromJson throws, the exception is printed and the caller receives null, with the file unchanged for next time. With the new lines the exception is still printed, but the text moves to UserActivity.json.damaged, the caller receives a log of size 0, and UserActivity.json is written again as {"UserActivity":[]}. The next read parses normally.

Now take a file with three good entries and a save in which serialization fails. Today the file ends up with no bytes, and the next read treats it as empty and starts over. With the new lines saveToFile returns as soon as it sees the null text, so the three entries stay on disk and a later successful save writes everything in memory.

For the write itself I put the new text in a file with a .tmp suffix in the same directory, sync it, and rename it over the real one. Keeping it in the same directory means the rename does not cross file systems. The sync matters because otherwise the rename could reach the disk before the data does, and a power loss would again leave a short file. It costs a disk flush on every save, which I accept for a file this small. I prefer File.renameTo to java.nio.file.Files, because this is an Android app and the nio classes are absent on older system versions.

Some platforms refuse to rename onto an existing file. There I delete the target and try once more, so saving keeps working, although a crash between those two steps would leave only the .tmp file. Two saves at the same moment would also share that temporary name, and one could rename it away from under the other. Making the writing helper static and synchronized rules that out within the process, whichever instance is being saved.

I catch the parse failure right around fromJson and do not widen the recovery to the whole method. If opening or reading the file fails, its content may be perfectly good, and replacing it with an empty log would throw entries away. That case still goes to the outer catch and returns null. Text that parses to null, such as the bare word null, does count as damaged, because it gives callers nothing to work with either.

Deleting the damaged text would be simpler, but a cut-off log may still contain most of its entries in readable form, and today they at least survive on disk. Only the latest damaged copy is kept, so these files do not pile up. If setting it aside fails, I still go on with an empty log, since a working log matters more here. The stored format does not change. It remains to be checked that nothing else lists the user directory and would trip over the two extra names.

Tests should pin down a truncated file, expecting a non-null empty log, the original text in the .damaged file and a second read that succeeds. They should also cover a text of null, a valid file that comes back with its entries and leaves no .damaged file, and two saves in a row where the second content wins and no .tmp file remains. For the failed serialization, a subclass whose toString returns null is enough to show that the existing file keeps its content.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of activity entries, each holding an action code, a full and a sub book
  * id, info text and a timestamp, and stores the list as JSON. readFromFile creates the user
- * directory and parses an existing non-empty file through GsonData. For a missing or empty file it
- * builds an empty log and writes it out immediately. Callers add items, then call saveToFile,
- * which serializes the whole log with Gson and overwrites the file.
+ * directory and parses an existing non-empty file through GsonData. For a missing, empty or damaged
+ * file it builds an empty log and writes it out immediately; damaged text is kept in a file beside
+ * it. Callers add items, then call saveToFile, which serializes the whole log with Gson and
+ * replaces the file once the new text is completely written.
  */
 package kr.or.welrafen.dt2018.file;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,17 +134,26 @@
 
 				if(!jsonText.isEmpty())
 				{
-					// Parsed text is returned directly without being written back. A parse failure
-					// is caught below, so the method returns null.
-					return GsonData.fromJson(jsonText, UserActivityLogs.class);
+					try {
+						result = GsonData.fromJson(jsonText, UserActivityLogs.class);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+
+					// Parsed text is returned directly without being written back.
+					if(result != null)
+					{
+						return result;
+					}
+
+					// Damaged text is set aside, so that saving the empty log does not wipe it.
+					moveOver(jsonFile, new File(jsonFile.getPath() + ".damaged"));
 				}
-				else
-				{
-                    result = new UserActivityLogs();
-				}
+
+				result = new UserActivityLogs();
 			}
 
-			// Reached only for a new empty log, whether the file was missing or empty.
+			// Reached only for a new empty log, whether the file was missing, empty or damaged.
 			result.saveToFile(userId);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -152,33 +163,57 @@
 	}
 
 	/**
-	 * Overwrites the whole file with the current JSON. Exceptions are printed, not thrown, so the
-	 * caller is not told of a failed write.
+	 * Replaces the whole file with the current JSON, or leaves it alone if there is no JSON to
+	 * write. Exceptions are printed, not thrown, so the caller is not told of a failed write.
 	 */
 	public void saveToFile(String userId)
 	{
         try {
 			String jsonText = toString();
+
+			// toString has already printed the reason.
+			if(jsonText == null)
+			{
+				return;
+			}
 			
 			File dir = new File(AppManager.requireInstance().getStorage().getDtBookDir(),"/DTBook/UserData/" + userId + "/");
 			File jsonFile = new File(AppManager.requireInstance().getStorage().getDtBookDir(),"/DTBook/UserData/" + userId + "/UserActivity.json");
 
 			dir.mkdirs();
 
-			if(!jsonFile.exists())
-			{
-				jsonFile.createNewFile();
-			}
-
-			try (FileOutputStream fos = new FileOutputStream(jsonFile)) {
-				IOUtils.write(jsonText, fos, "UTF-8");
-			}
+			replaceFile(jsonFile, jsonText);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Writes beside the target and then renames, so an interrupted write leaves the target as it
+	 * was. Synchronized because all saves of one file share the same temporary name.
+	 */
+	private static synchronized void replaceFile(File target, String text) throws IOException
+	{
+		File tempFile = new File(target.getPath() + ".tmp");
+
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+			IOUtils.write(text, fos, "UTF-8");
+			fos.getFD().sync();
+		}
+
+		if(!moveOver(tempFile, target))
+		{
+			throw new IOException("Could not replace " + target);
+		}
+	}
+
+	private static boolean moveOver(File from, File to)
+	{
+		// The second attempt is for platforms that do not rename onto an existing file.
+		return from.renameTo(to) || (to.delete() && from.renameTo(to));
+	}
+
+	/**
 	 * Returns -1 for a null list, which callers can tell apart from 0 for an empty one.
 	 */
 	public int size()
